A percentage constraint that counts correct answers always divides by every correctable question in the tree, answered or not. Someone who has answered only the first four questions of a ten-question path, all correctly, therefore sits at 40%, and a "at least 50% right" gate stays shut until more of the quiz is done. Authors need an optional mode where the percentage is taken over the questions the user has actually answered. It must be readable from and saved to the constraint's XML, and shown in the constraint's description. Existing constraints must behave and save exactly as today.

Today `checkConstraint` picks a subtree and gets the achieved total with `countSubSeq(..., CountType.value)`. The subtree is either the parent of the owning sequence or the whole document. When `pourcent` is set, it also asks for the lowest and highest possible totals through `CountType.min` and `CountType.max` and maps the value onto 0–100. The comment above the loop in `countSubSeq` states the asymmetry plainly. The value type only looks at questions for which `list.hasAnswerFor` is true, while min and max count every question, answered or not.

That asymmetry is the gap. In ANSWERS mode the denominator is the number of `CorrectAnswers` questions in the tree, so an unanswered question weighs exactly like a wrong one. That is right for a final "you passed the whole quiz" gate. It is wrong for a gate that should open once the user is doing well so far, and right now the author has no way to express that. SCORE mode behaves the same way. An unanswered `ScoredQuestion` still adds its `getScoreMin()` and `getScoreMax()` to the range, and that drags the percentage towards wherever a score of 0 falls in its range.

I want one new boolean on the constraint, off by default, that makes min and max count only answered questions. I'll call it `answeredonly`, read from an `answeredonly` attribute in the XML. It follows the same rule as `pourcent` and `parentsequence`: only the exact string "true" turns it on. A missing or different value leaves it false, so every constraint that exists today parses to exactly the current behaviour.

I considered a third `checktype` value instead, something like "answers over answered". I rejected it because the option applies to both ANSWERS and SCORE, so it would need two new type values. `setCheckType` deliberately limits the field to the two values that `countSubSeq`, `toString` and `saveXML` know about, and I would rather not widen it. I also considered leaving the totals alone and subtracting unanswered questions afterwards in `checkConstraint`, but that means a fourth walk of the tree. Filtering inside the existing walk is simpler. The filter goes right at the top of the `node instanceof Question` branch: with `answeredonly` set and no answer for the question's id, the loop continues to the next node. For the value type this changes nothing, because the value case already ignores unanswered questions. For min and max it removes exactly the questions the user hasn't reached. Recursion into sub-sequences is untouched, because the skip only applies to question nodes.

The early return for `checktype == ANSWERS && type == CountType.min` still holds. The lowest possible count of correct answers is 0 whether or not unanswered questions are excluded.

A worked example in ANSWERS mode with `pourcent` and `mincorrect` 50. The tree has ten `CorrectAnswers` questions and the user has answered four, three of them correctly. Under the present lines, value is 3, min is 0 and max is 10, so the percentage is 3*100/10 = 30 and the constraint fails. With `answeredonly`, max becomes 4, the percentage is 3*100/4 = 75, and the constraint passes. Without `answeredonly` the same input still gives 30, since max still comes from all ten questions.

A SCORE example: two scored questions, each ranging from -2 to 8. One is answered and scores 5, the other is unanswered. Today value is 5, min is -4 and max is 16, which gives 9*100/20 = 45. With `answeredonly`, min is -2 and max is 8, which gives 7*100/10 = 70. That matches the single-question case the existing comment already describes, and I'll extend that comment with the answered-only variant of the ANSWERS example.

The real edge case is the one the present code resolves with `max == min ? 100`. The comment there explains it as "no correctable question": the value is considered to be at the top. Under `answeredonly` the same condition appears whenever nothing correctable has been answered yet, which is exactly the moment a user starts the quiz. Keeping 100 there would open every "at least 50%" gate before a single answer is given, which defeats the point of the option. So with `answeredonly`, an equal min and max yields 0, while without it the result stays 100 exactly as now. I'll turn the ternary into an if/else with a comment so the two branches are explicit.

There's a side effect. In SCORE mode, if every answered scored question has `getScoreMin()` equal to `getScoreMax()`, the range also collapses and the result is 0. That's a degenerate configuration, and the comment will say the collapse is read as "nothing correctable answered yet". A `maxcorrect`-only constraint, such as a remedial path for weak users, will pass at 0 before any answer. I think that's acceptable, because "not yet shown competence" is a sensible reading for an upper bound too.

The option only means something together with `pourcent`. Without percentages, `checkConstraint` never calls min or max, and the raw value already ignores unanswered questions. I won't make the two flags depend on each other in the setters. `parentsequence` and `pourcent` are independent fields today, and an author may toggle them in any order.

Persistence needs care. `saveXML` writes `pourcent` and `parentsequence` unconditionally as "true"/"false". If I wrote `answeredonly` the same way, every existing constraint would gain a new attribute the next time it is saved. So I'll write it only when it is true. Reading a missing attribute gives false, so a constraint without the option round-trips byte-for-byte as before, and one with it round-trips to true. The getter and setter follow the `isParentSequence`/`setParentSequence` pair: `isAnsweredOnly` and `setAnsweredOnly`. The single-argument `Sequence` constructor needs no code, since a boolean field already starts false, but its comment lists which flags stay false, so I'll add the new one there. The javadoc on the XML constructor lists the flags that only "true" switches on, and it needs the same correction.

For the user-facing description, `toString` marks `parentsequence` with " (p) ". I'll add " (r) " in the same style right after it when `answeredonly` is set, so a constraint shown as "50% <= bonnes réponses (r) " can be told apart from the plain one. Without the flag the output is unchanged.

The comment above the loop in `countSubSeq` becomes false once min and max can skip unanswered questions, so I'll reword it to name the exception. The comment in the ANSWERS branch, which says a percentage is taken over CorrectAnswers questions only, stays true.

Tests should pin down the 30-versus-75 ANSWERS case, including the unchanged 30 when the flag is off, and the 45-versus-70 SCORE case. They should check that a fresh quiz with nothing answered gives 0 under `answeredonly` and still gives 100 without it when there are no correctable questions. For persistence, `saveXML` should emit no `answeredonly` attribute by default and "true" when set, and parsing back should restore both states. One more case: a question answered in a nested sub-sequence must still count toward min and max, because the skip never touches the recursion branch.

@@ -62,19 +62,24 @@
      */
     private boolean parentsequence;
 
+    /**
+     * whether a percentage is taken over answered questions only (otherwise over all questions)
+     */
+    private boolean answeredonly;
+
 
     public ConstraintCorrectAnswerCount(Sequence parent) {
         super(parent);
-        // pourcent and parentsequence stay false here. With both bounds null, checkConstraint
-        // always passes.
+        // pourcent, parentsequence and answeredonly stay false here. With both bounds null,
+        // checkConstraint always passes.
         mincorrect = null;
         maxcorrect = null;
         checktype = ANSWERS;
     }
 
     /**
-     * Only the exact string "true" turns on pourcent or parentsequence. Anything else, including a
-     * missing attribute, leaves them false.
+     * Only the exact string "true" turns on pourcent, parentsequence or answeredonly. Anything else,
+     * including a missing attribute, leaves them false.
      */
     public ConstraintCorrectAnswerCount(final Element xml, final Sequence parent) throws Exception {
         super(xml, parent);
@@ -120,6 +125,9 @@
 
         // check whether only parent sequence must be checked
         parentsequence = "true".equals(xml.getAttributeValue("parentsequence"));
+
+        // check whether a percentage is taken over answered questions only
+        answeredonly = "true".equals(xml.getAttributeValue("answeredonly"));
     }
 
     /**
@@ -150,17 +158,25 @@
 
         // if we compute percentage, scale the value
         if (pourcent) {
-            // count the minimum and maximum score
+            // count the minimum and maximum score; with answeredonly, only answered questions
+            // take part in these totals
             int min = countSubSeq(subseq, answers, CountType.min);
             // Maps the value onto 0-100 between the lowest and highest possible totals, using
             // integer division. In ANSWERS mode min is 0 and max is the number of CorrectAnswers
-            // questions: 3 correct out of 4 gives 75. In SCORE mode a value of 5 with min -2 and
-            // max 8 gives 7*100/10 = 70.
+            // questions: 3 correct out of 4 gives 75. With answeredonly, 3 correct out of 4
+            // answered among 10 questions gives 75 instead of 30. In SCORE mode a value of 5 with
+            // min -2 and max 8 gives 7*100/10 = 70.
             int max = countSubSeq(subseq, answers, CountType.max);
 
-            // scale the count in the correct interval; when the lowest and highest totals are
-            // equal, as with no correctable question, the value is at the highest and gives 100
-            levelValue = max == min ? 100 : ((levelValue - min) * 100) / (max - min);
+            if (max == min) {
+                // The lowest and highest totals are equal, as with no correctable question. The
+                // value is then at the highest and gives 100, except with answeredonly, where this
+                // means nothing correctable has been answered yet and gives 0.
+                levelValue = answeredonly ? 0 : 100;
+            } else {
+                // scale the count in the correct interval
+                levelValue = ((levelValue - min) * 100) / (max - min);
+            }
         }
 
         // if any of the values is null or "on correct interval", then constraint is ok
@@ -186,12 +202,17 @@
         }
 
         // Recurses through every nesting level. The value type counts only answered questions,
-        // while min and max count every question, answered or not.
+        // while min and max count every question, answered or not, unless answeredonly is set,
+        // in which case they also count only answered questions.
         for (int i = subseq.getNodeCount() - 1; i >= 0; --i) {
             SequenceNode node = subseq.getNode(i);
 
             // if node is a question, and the user has answered this question, check the score
             if (node instanceof Question) {
+                // with answeredonly, unanswered questions add to none of the totals
+                if (answeredonly && !list.hasAnswerFor(((Question) node).getId())) {
+                    continue;
+                }
                 switch (type) {
                     case value:
                         if (list.hasAnswerFor(((Question) node).getId())) {
@@ -284,6 +305,9 @@
         if (parentsequence) {
             buffer.append(" (p) ");
         }
+        if (answeredonly) {
+            buffer.append(" (r) ");
+        }
         if (maxcorrect != null) {
             buffer.append(" <= ");
             buffer.append(maxcorrect);
@@ -389,6 +413,24 @@
     }
 
     /**
+     * get whether a percentage is taken over answered questions only, or over all questions
+     *
+     * @return current value of answeredonly property
+     */
+    public boolean isAnsweredOnly() {
+        return answeredonly;
+    }
+
+    /**
+     * set whether a percentage is taken over answered questions only, or over all questions
+     *
+     * @param b new value of answeredonly property
+     */
+    public void setAnsweredOnly(boolean b) {
+        answeredonly = b;
+    }
+
+    /**
      * get element to store in xml
      */
     public Element saveXML() {
@@ -407,6 +449,10 @@
         }
         element.setAttribute("pourcent", pourcent ? "true" : "false");
         element.setAttribute("parentsequence", parentsequence ? "true" : "false");
+        // Written only when set, so constraints without it save exactly as before.
+        if (answeredonly) {
+            element.setAttribute("answeredonly", "true");
+        }
         return element;
     }
 }
